When a reboot request fails, the screen is a dead end. The failure alert and the network-error alert both offer only an "OK" button. To try again, the user has to dismiss the alert and press submit, and a graceful reboot that the server refuses cannot become a forced one without leaving the screen and coming back through another entry point. The failure alerts should let the user resend the same request. A failed graceful reboot should also offer a forced reboot, with an extra confirmation first. Once that switch happens, the on-screen explanation should match the reboot that will be sent. A rejected login should keep its plain alert, because retrying cannot help.

Today the fragment decides once, in onCreateView, whether this is a forced or a graceful reboot. It sets isForceFull to true when the arguments contain the forceFull key, and then writes either reboot_force_msg or reboot_grace_msg into txtServerRebootMsg. The submit button calls SetReboot. SetReboot shows pd and starts a thread that posts reboot?force=1 or reboot?force=0 depending on isForceFull. The outcome reaches the user through one of two handlers, handResponse or handNWerror.

Every failure ends in an alert whose only button is "OK" with an empty listener. In handResponse, code 1 covers three cases: a parsed reply without a reboot key ("Unable to reboot server"), an exception ("Operation not successful"), and the unsuccessful branch that first sends -1 and then 1. In handNWerror, codes 0 to 3 pick a connectivity, no-Internet, server-error or bad-login message, and any other code gives a title with no message. In none of these cases can the user act from the alert. If the server rejects a graceful reboot, this screen has no path to the forced variant, because isForceFull is only ever set from the arguments.

I want a single place that builds these failure alerts, so the buttons stay consistent. It will be a method that takes the message and two switches: whether a retry makes sense, and whether escalation to a forced reboot makes sense. With retry allowed, the alert shows "Retry", which calls SetReboot again, and "Cancel", which does nothing. With escalation also allowed and isForceFull still false, it adds a neutral "Force reboot" button. Without retry, the alert keeps exactly today's shape: a title, the message when there is one, and "OK". A null message is simply not set, which keeps the current behaviour for unknown handNWerror codes, where the alert shows only the title.

The escalation should not fire the forced request directly from a failure alert. A forced reboot is the harsher of the two options, and the screen already treats it as something that deserves its own explanation text. So "Force reboot" opens a second alert whose message is getString(R.string.reboot_force_msg). That reuses the exact text the forced confirmation screen would have shown, with no new strings. Only the positive button of that alert sets isForceFull to true, refreshes the on-screen message and calls SetReboot. SetReboot's thread reads isForceFull when it builds the path, so the very next request goes out as reboot?force=1.

The on-screen text has to follow that switch. Otherwise the user would read the graceful explanation while the submit button now sends a forced reboot. I will move the if/else that fills txtServerRebootMsg out of onCreateView into a small method and call it both from onCreateView and after escalation. Because isForceFull stays true afterwards, a later press of submit also sends force=1, which now agrees with the text. The comment on isForceFull currently says it stays false unless the arguments carry the key. That will no longer be true, so the comment must also mention escalation. The header comment describes submit as the only caller of SetReboot, so it needs a sentence about the alerts as well. The comment about only the key's presence being tested stays true, because the argument check itself does not change.

Which alerts get which buttons follows from what each failure means. Code 1 in handResponse is a reply the server produced or an error while handling it. A second attempt may succeed, and a graceful reboot that failed there is exactly where a forced one is worth offering, so it gets both. handNWerror codes 0, 1 and 2 describe connectivity or a transient server error. Retrying fits, but escalating does not, because a forced reboot will not fix a missing connection. Code 3 is a login failure, and the same credentials in Config will fail the same way every time, so it keeps the single "OK". Any other code gets a retry with no message, as the alert had no message before.

I considered resending automatically after a failure, with a counter, instead of asking. I rejected it. A reboot that seemed to fail may still have reached the server, and an automatic second reboot request is the last thing anyone wants from a background loop. Leaving every resend to an explicit button press keeps the user in control.

I also considered making forceFull read its boolean value, which would let a caller pass forceFull=false. That is a separate change to how callers select the mode, and HomeScreenActivityNew's current way of creating the fragment must keep giving the same screen. So the presence-only check stays as it is, and escalation is the only new way isForceFull becomes true.

One edge case is lifetime. A failure alert can outlive the fragment's attachment. Calling SetReboot then would show pd on a context that is going away, and calling getString on a detached fragment throws. Each button that starts a request or reads resources therefore checks isAdded() first and otherwise does nothing. The refresh of the on-screen text also returns early when rootView is still null. The handlers themselves are unchanged in where they run: they still run on the thread that constructed the fragment and still dismiss pd first.

The double post in the unsuccessful branch of SetReboot, -1 then 1, stays as it is. The -1 only dismisses pd, ahead of the switch, and then hits the empty default case. The 1 then brings up the new alert with Retry and, for a graceful reboot, Force reboot, so the user sees one alert. The timeout and not-responding branch sends only -1. Any alert there probably comes from the request helper posting to handNWerror, which now offers a retry for codes 0 to 2. Whether the helper always posts for a timeout still has to be checked, but this change does not alter that path.

Here is an example. A graceful request gets a reply that parses as JSON but has no reboot key. Today the user sees "Unable to reboot server" with "OK" and nothing more. With the change, the same message comes with Retry, Force reboot and Cancel. Choosing Force reboot shows the reboot_force_msg text with "Force reboot" and "Cancel". Confirming changes txtServerRebootMsg to the forced text and posts reboot?force=1. If that request also fails with code 1, the alert shows Retry and Cancel only, because isForceFull is now true.

A second example is handNWerror receiving code 3. Today it shows the invalid-login message with "OK", and after the change it shows exactly the same. Code 1 today shows "Please connect to the Internet and try again." with "OK". It will show the same text with Retry and Cancel, and Retry sends the request in the mode it was already in.

A test should pin down the button sets. After a code 1 failure in graceful mode, the alert offers a retry and a forced reboot. In forced mode it offers only a retry. handNWerror code 3 has a single OK, and codes 0 to 2 have a retry but no forced reboot. Confirming escalation should set isForceFull and switch txtServerRebootMsg to the forced text before the request starts. The existing check that the fragment is a ServerAdminRebootActivity is untouched, and the class name and SetReboot keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen for rebooting the server and, on submit, sends a reboot request on a
  * background thread. onCreateView picks a forced or graceful message from the fragment arguments,
- * and the submit button calls SetReboot. The worker thread stores the outcome text in respMsg and
+ * and the submit button calls SetReboot. Failure alerts can call it again, and after a failed
+ * graceful reboot they can switch to a forced one once the user confirms. The worker thread stores
+ * the outcome text in respMsg and
  * then posts a code to handResponse. That handler runs on the thread that constructed the fragment
  * and updates the UI there. handNWerror is handed to the request helper for network-failure
  * alerts, and both handlers dismiss the shared progress dialog, so pd must exist before any
@@ -41,8 +43,9 @@
 	String respMsg;
 
 	/**
-	 * Chooses force=1 or force=0 in the request path; it stays false unless the arguments carry
-	 * the forceFull key.
+	 * Chooses force=1 or force=0 in the request path; it starts false unless the arguments carry
+	 * the forceFull key, and turns true once the user confirms escalating a failed graceful reboot
+	 * to a forced one.
 	 */
 	boolean isForceFull = false;
 
@@ -64,12 +67,7 @@
 			isForceFull = true;
 		}
 
-		if (isForceFull)
-			((TextView) rootView.findViewById(R.id.txtServerRebootMsg))
-					.setText(getString(R.string.reboot_force_msg));
-		else
-			((TextView) rootView.findViewById(R.id.txtServerRebootMsg))
-					.setText(getString(R.string.reboot_grace_msg));
+		showRebootMessage();
 
 		((Button) rootView.findViewById(R.id.btnSubmit))
 				.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +83,100 @@
 
 	public void onClickSubmit(View v) {
 		SetReboot();
+	}
+
+	/**
+	 * Puts the forced or graceful explanation on the screen, matching the reboot that the next
+	 * submit sends.
+	 */
+	void showRebootMessage() {
+		if (rootView == null)
+			return;
+
+		TextView txtMsg = (TextView) rootView
+				.findViewById(R.id.txtServerRebootMsg);
+		if (isForceFull)
+			txtMsg.setText(getString(R.string.reboot_force_msg));
+		else
+			txtMsg.setText(getString(R.string.reboot_grace_msg));
+	}
+
+	/**
+	 * Shows a failed reboot attempt. With canRetry the alert offers to send the same request
+	 * again; with canEscalate as well, and while the reboot is still graceful, it also offers a
+	 * forced reboot. Without canRetry only an OK button is shown. A null message leaves the alert
+	 * with its title alone.
+	 */
+	void showFailureAlert(String message, boolean canRetry,
+			boolean canEscalate) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("WHMApp");
+		if (message != null)
+			builder.setMessage(message);
+
+		if (canRetry) {
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// The alert may outlive the fragment; a detached fragment
+							// sends nothing.
+							if (isAdded())
+								SetReboot();
+						}
+					});
+
+			if (canEscalate && !isForceFull) {
+				builder.setNeutralButton("Force reboot",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								if (isAdded())
+									confirmForcedReboot();
+							}
+						});
+			}
+
+			builder.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+		} else {
+			builder.setPositiveButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+		}
+
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the forced reboot explanation and asks before switching to it. On confirmation the
+	 * screen takes the forced message and the forced request is sent straight away; cancelling
+	 * leaves the reboot graceful.
+	 */
+	void confirmForcedReboot() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("WHMApp");
+		builder.setMessage(getString(R.string.reboot_force_msg));
+		builder.setPositiveButton("Force reboot",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						if (!isAdded())
+							return;
+
+						isForceFull = true;
+						showRebootMessage();
+						SetReboot();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
 	}
 
 	public void SetReboot() {
@@ -158,16 +250,9 @@
 				((HomeScreenActivityNew) getActivity()).loadHomeScreenInfo();
 				break;
 			case 1:
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-							}
-						});
-				builder.setTitle("WHMApp");
-				builder.setMessage(respMsg);
-				builder.create().show();
+				// A failed reply may clear up on a second attempt, and a failed graceful reboot
+				// may still go through as a forced one.
+				showFailureAlert(respMsg, true, true);
 				break;
 			default:
 				break;
@@ -181,27 +266,23 @@
 
 			pd.dismiss();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			builder.setTitle("WHMApp");
-
 			// Values 0 to 3 each pick a message; any other value shows the titled alert with no
 			// message.
+			String message = null;
 			if (msg.what == 0)
-				builder.setMessage("We are experiencing bad connectivity. Please try again.");
+				message = "We are experiencing bad connectivity. Please try again.";
 
 			else if (msg.what == 1)
-				builder.setMessage("Please connect to the Internet and try again.");
+				message = "Please connect to the Internet and try again.";
 
 			else if (msg.what == 2)
-				builder.setMessage("Oops! Something just went wrong on the server! Please try again.");
+				message = "Oops! Something just went wrong on the server! Please try again.";
 			else if (msg.what == 3)
-				builder.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
-			builder.create().show();
+				message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+
+			// A rejected login fails the same way on every attempt, so it keeps a plain OK.
+			// Network trouble is not cured by forcing the reboot, so no escalation is offered.
+			showFailureAlert(message, msg.what != 3, false);
 		};
 	};
 
